The totals reported by FlowOperationTimings (query time, rows transmitted, evaluation time) are only right if somebody happened to call recalcStats after the last timing came in. Otherwise the getters quietly return 0 or an old sum, and since they take no lock, a reader on another thread may not even see the last refresh. The flow hash and UUID getters skip the lock as well. Reading any of these should reflect what has been recorded up to that moment, from any thread, without a prior recalcStats. Existing recalcStats callers must keep working and get the same sums.

The object is meant to collect timings from many threads, and its own header says that queries, evaluations and status changes are added under the object's lock. The three totals do not live up to that. They are plain long fields that only recalcStats assigns, and getTotalAqlTime, getTotalRowsTransmitted and getTotalEvaluationTime return them as they stand. The comment on the fields even admits it: the totals are stale until recalcStats runs, and the getters return whatever was last computed.

That leaves two separate faults. The first is simple staleness: a timing that arrives after the last recalcStats is in the collection but not in the total, and nothing tells the reader so. The second is visibility. recalcStats writes the fields under the lock, but the getters read them without it, so a different thread has no guarantee of ever seeing the new value. For a non-volatile long the language does not even promise that the two halves of a read belong to the same write.

A concrete case: two concurrent queries of 100 ms each are added, one with a row count of 10 and one with a null row count, and nobody calls recalcStats. Today getTotalAqlTime returns 0 and getTotalRowsTransmitted returns 0, which looks like an operation that ran no queries at all. With the totals summed on read, the same calls return 200 and 10. The 200 is the intended figure, because parallel queries are counted in full, and the null count still adds nothing.

The second case is less obvious and decides the design. Suppose an evaluation timing is recorded before its end is stamped, recalcStats runs, and the end is stamped later, making the duration 40 ms. The refresh counted that evaluation as 0, so getTotalEvaluationTime keeps returning 0 today, although nothing has been added since. Summing on read gives 40 as soon as the end is in place.

Because of that case I do not want running totals that grow with each added timing, nor a flag set on add that tells the getters whether to refresh. Both assume that a timing is finished when it is handed over, and the existing remark about evaluations whose end was never stamped shows that this cannot be assumed. A recorded evaluation can also be replaced by a later one for the same output, which a running total would have to subtract again. Marking the fields volatile would cure only the visibility fault and leave the stale sums alone.

So each getter takes the lock, sums its own total from the recorded timings, stores it and returns it. The three sums move into small private methods, sumAqlTime, sumRowsTransmitted and sumEvaluationTime, which recalcStats calls too. That way there is one definition of each total, and a getter cannot drift from what recalcStats computes. I could have each getter call recalcStats instead, but reading one figure would then walk the queries twice and the evaluations once for no benefit.

I keep the three fields instead of dropping them. recalcStats still has to leave its results somewhere, and logTimingInfo probably picks them up from there for its summary. Instances may also be serialised somewhere by field or by property; I have to check that, but leaving the fields and the getter names as they are is the careful choice either way. If stored instances are ever read back without their individual timings, the totals would come out as 0, so that is the one thing to look at in the same check.

recalcStats stays public and synchronized. The flow executor service, the cache resource, the engine and the orchestrators all call it, and for them nothing gets worse: the arithmetic is the same, so a getter called straight afterwards returns the same sum as long as no timing has changed in between. What does differ is that a getter called later also includes whatever came in after the refresh. I consider that the point of the change, and the task says so openly.

getFlowHash and getFlowUuid have the same visibility fault in a smaller form. They return their fields without the lock, while the class otherwise relies on that lock to publish what one thread writes to another. Making both synchronized closes the gap and alters nothing for a single-threaded caller. The lock is reentrant, so code that already holds it can call any of these getters safely.

There are limits I accept. Two totals read one after the other are each current, but they are not a joint snapshot, since a timing can arrive between the calls. The getters now cost a pass over the recorded timings and may briefly wait for another thread; with the number of queries and outputs one operation probably has, that should not matter. The comments also need attention, because the header, the class description and the field comment all present recalcStats as the only thing that refreshes the totals, and that stops being true.

A test should add timings without calling recalcStats and check all three totals, including a query with a null row count. It should then add another query after an explicit recalcStats and expect the total to grow, and stamp the end of an already counted evaluation and expect its duration to appear. Finally it should confirm that calling recalcStats first gives the same numbers as not calling it. The locking itself is hard to pin down reliably in a unit test, so I would leave that to review.

@@ -1,8 +1,9 @@
 /*
  * Gathers every timing of one flow operation, possibly from many threads. Queries, per-output
  * analyzer evaluations and status changes are added under the object's lock, and each list or map
- * getter returns a copy. The totals are plain fields, refreshed only by recalcStats, which
- * logTimingInfo calls before writing its single summary line.
+ * getter returns a copy. Each total is summed again from the recorded timings whenever it is
+ * read, under the same lock; recalcStats refreshes all three at once, and logTimingInfo calls it
+ * before writing its single summary line.
  */
 package com.vallalor.loom.common.timingStructure;
 
@@ -18,7 +19,8 @@
 /**
  * Cumulative timings of one flow operation (a run, a cache or analysis request): the queries run
  * on the data engine, the analyzer evaluations per output and the status changes, with totals
- * that {@link #recalcStats()} brings up to date.
+ * that cover everything recorded up to the moment they are read. {@link #recalcStats()} refreshes
+ * all of them in one step, but need not be called before reading one.
  */
 public class FlowOperationTimings extends Timing {
     private static final Logger logger = LoggerFactory.getLogger(FlowOperationTimings.class);
@@ -34,8 +36,9 @@
     private UUID flowUuid;
     private String operation;
     /**
-     * These totals are stale until recalcStats runs; their getters take no lock and return
-     * whatever was last computed.
+     * The totals as last computed, guarded by this object's lock. They fall behind when a timing is
+     * added or gets its end stamped, so the getters and recalcStats sum them afresh; use the fields
+     * directly only after recalcStats, while still holding the lock.
      */
     private long totalAqlTime;
     private long totalRowsTransmitted;
@@ -60,15 +63,33 @@
     }
 
     public synchronized void recalcStats() {
-        // Sums each query's own end minus start, so parallel queries are counted in full: two
-        // concurrent 100 ms queries give 200.
-        totalAqlTime = aqlTimings.stream().mapToLong(Timing::getDuration).sum();
-        // Queries with a null row count are filtered out first, so they add nothing instead of
-        // failing on unboxing.
-        totalRowsTransmitted = aqlTimings.stream().filter(t -> t.getRowsTransmitted() != null).mapToLong(AqlTiming::getRowsTransmitted).sum();
-        // Adds each output's evaluation duration, which is 0 for an evaluation whose end was never
-        // stamped.
-        totalEvaluationTime = evaluationTimings.values().stream().mapToLong(Timing::getDuration).sum();
+        totalAqlTime = sumAqlTime();
+        totalRowsTransmitted = sumRowsTransmitted();
+        totalEvaluationTime = sumEvaluationTime();
+    }
+
+    /**
+     * Sums each query's own end minus start, so parallel queries are counted in full: two
+     * concurrent 100 ms queries give 200. The caller must hold this object's lock.
+     */
+    private long sumAqlTime() {
+        return aqlTimings.stream().mapToLong(Timing::getDuration).sum();
+    }
+
+    /**
+     * Queries with a null row count are filtered out first, so they add nothing instead of
+     * failing on unboxing. The caller must hold this object's lock.
+     */
+    private long sumRowsTransmitted() {
+        return aqlTimings.stream().filter(t -> t.getRowsTransmitted() != null).mapToLong(AqlTiming::getRowsTransmitted).sum();
+    }
+
+    /**
+     * Adds each output's evaluation duration, which is 0 for an evaluation whose end has not been
+     * stamped. The caller must hold this object's lock.
+     */
+    private long sumEvaluationTime() {
+        return evaluationTimings.values().stream().mapToLong(Timing::getDuration).sum();
     }
 
     public synchronized void logTimingInfo() {
@@ -90,23 +111,26 @@
         return new ArrayList<>(statusChanges);
     }
 
-    public String getFlowHash() {
+    public synchronized String getFlowHash() {
         return flowHash;
     }
 
-    public UUID getFlowUuid() {
+    public synchronized UUID getFlowUuid() {
         return flowUuid;
     }
 
-    public long getTotalAqlTime() {
+    public synchronized long getTotalAqlTime() {
+        totalAqlTime = sumAqlTime();
         return totalAqlTime;
     }
 
-    public long getTotalRowsTransmitted() {
+    public synchronized long getTotalRowsTransmitted() {
+        totalRowsTransmitted = sumRowsTransmitted();
         return totalRowsTransmitted;
     }
 
-    public long getTotalEvaluationTime() {
+    public synchronized long getTotalEvaluationTime() {
+        totalEvaluationTime = sumEvaluationTime();
         return totalEvaluationTime;
     }
 }
